Resetting all data on the settings screen leaves the chosen theme mode and data language in place, so the app never quite returns to its first-start state. Let callers optionally restore both to their starting values as part of the reset. Existing calls must keep the user's choices.

resetAllData clears every table through characterRepository.database, saves 0 through themePrefs.saveIntValue and sets the last sync time to 0. Its comment promises that the library loads the content again as on a first start, but nothing in the function touches the theme mode or the data language. The values those two begin with, "dark" and "ru", exist only as literals in the stateIn calls, so no other code can refer to them. I want one definition of each that serves both as the initial flow value and as the value the reset writes.

I add a Boolean parameter, resetPreferences, that defaults to false. The settings screen calls resetAllData() with no argument and then dataDeleted(), so that call still compiles and still leaves both choices alone. A separate function would make callers combine two resets themselves and decide their order. I also write to the DataStore directly inside the suspend function instead of going through setThemeMode and setDataLanguage. Those two probably launch their work and return at once, so dataDeleted() could run before the choices were stored.

Suppose the stored theme mode is "light" and the data language is "en". Today resetAllData() leaves them as "light" and "en", and it still does with the new default. With resetPreferences = true, it writes "dark" and "ru" before it calls refresh(). I write "ru" explicitly and do not remove the key, because the result then does not depend on how languageFlow treats a missing value.

The order matters if a write fails. The new writes come after saveIntValue(0) and setLastSyncTime(0), so an exception in them cannot leave empty tables beside an old content version. It can leave the theme or language unchanged, and refresh() is then skipped, which seems the milder outcome. A test should pin down both modes: without the argument, stored "light" and "en" survive; with true, the store holds "dark" and "ru" once the function returns. It should also check that the content version and the last sync time are 0 in both cases.

@@ -72,8 +72,14 @@
     @JvmField val contentVersion: MutableIntState = mutableIntStateOf(0)
     @JvmField val isUpdating: MutableState<Boolean> = mutableStateOf(false)
 
-    val themeMode: StateFlow<String> = themePrefs.themeFlow.stateIn(viewModelScope, SharingStarted.Eagerly, "dark")
-    val dataLanguage: StateFlow<String> = themePrefs.languageFlow.stateIn(viewModelScope, SharingStarted.Eagerly, "ru")
+    /** Held until the stored values arrive, and written back by resetAllData when it is asked to. */
+    private companion object {
+        const val DEFAULT_THEME_MODE = "dark"
+        const val DEFAULT_DATA_LANGUAGE = "ru"
+    }
+
+    val themeMode: StateFlow<String> = themePrefs.themeFlow.stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_THEME_MODE)
+    val dataLanguage: StateFlow<String> = themePrefs.languageFlow.stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_DATA_LANGUAGE)
 
     init {
         // Passes this view model, a null continuation and kind 0; the cast gives launch the
@@ -120,13 +126,20 @@
     /**
      * Deletes all characters, actions, links and favourites, and forgets the stored content version and the last
      * content update, so the library loads the content again as on a first start.
+     *
+     * @param resetPreferences also restores the default theme mode and data language; if false, both choices stay.
      */
-    suspend fun resetAllData() {
+    suspend fun resetAllData(resetPreferences: Boolean = false) {
         // Clears the tables first, on Dispatchers.IO because the call blocks; the preference
         // resets below run only after it returns.
         withContext(Dispatchers.IO) { characterRepository.database.clearAllTables() }
         themePrefs.saveIntValue(0)
         syncManager.setLastSyncTime(0)
+        if (resetPreferences) {
+            // Comes after the content resets, so a failure here cannot leave the old version stored.
+            ActionUpdater.update(themePrefs.getDataStore(), SetThemeModeAction(DEFAULT_THEME_MODE, null))
+            themePrefs.getDataStore().edit { it[PrefKeys.dataLangKey] = DEFAULT_DATA_LANGUAGE }
+        }
         // refresh only launches the read, so resetAllData can return before contentVersion shows
         // the reset.
         refresh()
